Tapping confirm on the simulated sell form sends the sale straight away. The user never sees what the brokerage and tax come to, or how much the sale actually brings in. Before anything is sent, show the coin, price, quantity, trade value, both fees and the net proceeds, and let the user go ahead or back out with the form intact. The figures shown must add up and must be the ones submitted. Fees are worked out in floating point today and drift by cents on large quantities, so they should be exact to the cent.

The confirm handler does everything in one go. Once the empty-quantity check passes, it reads the two rates and units, turns each into a formatted fee string and calls submitSell with the results. The fee amounts exist only as local variables on their way into the request, so the user enters a rate and never learns what it costs.

That matters more here than on most forms because the rates are easy to misread. Both dropdowns offer ‰ and 人民币, and the same digit means very different things under each. With price 8, quantity 200 and a rate of 5, per mille gives 8.00, while the yuan unit gives 5 × 200, which is 1000.00. Someone who leaves the wrong unit selected has no chance to notice before the sale goes out.

So I want a review step between the tap and the request. A dialog suits it better than extra fields on the form. The form's layout is a separate resource, and live totals there would mean new views plus listeners on three inputs and two dropdowns. A dialog needs only the platform's AlertDialog, and it also gives a natural place to cancel.

The step needs a value that can be shown first and sent later. Passing three loose strings, as submitSell takes now, gets awkward once the trade value and net proceeds join them. I gather the figures in a small private SaleOrder, built once per tap. The dialog reads from it, and so does the request, including the price. That way the amounts the user agrees to are the ones posted, even if the stamp's price were refreshed while the dialog is open.

The arithmetic has to change too, because a summary that doesn't add up is worse than none. The present fees are products of floats, and a float carries only about seven significant digits. Take a yuan fee of 0.1 on a quantity of 3000001. Assuming NumberParser.toFloat yields the nearest float, the product lands on 300000.09375 and formats as 300000.09, while the true fee is 300000.10. With BigDecimal the same input gives 300000.10.

For ordinary input nothing moves. Price 8, quantity 200 and a rate of 5 per mille give 8.00 under the present expression. Under the new one, the trade value 1600 times 5, shifted three places, is 8.00 as well. Add a tax of 0.01 in yuan and the tax is 2.00, so the dialog shows 1600.00, 8.00, 2.00 and a net of 1590.00.

I round the trade value and each fee to two decimals first, then subtract the rounded fees to get the net. Rounding the net from unrounded parts could leave it a cent away from what the user gets by checking the sum by hand. The fees themselves are still computed from the unrounded trade value, so rounding happens once per figure. I use HALF_UP, which is also how the %.2f formatting rounds.

Parsing needs some care. BigDecimal is stricter than a typical lenient parser: it rejects an empty string, and leaving a rate blank is a perfectly normal thing to do. I don't want to guess at NumberParser's rules, so the new conversion tries an exact parse and, if that is refused, asks NumberParser.toFloat as today. A blank rate therefore means whatever it means now, probably zero. A missing price goes the same way, since String.valueOf turns null into text that BigDecimal refuses.

The two fee branches are copies of one another, differing only in which input and dropdown they read. I fold them into one calculation that takes the input and the unit selector. It compares against the same two unit texts the dropdowns are filled with, now named once each instead of repeated as literals. The items and their order stay the same, so the first one is still ‰.

One existing case is worth keeping on purpose. If a dropdown's text matches neither unit, the fee stays null and null is what gets posted. I keep that, because changing what the endpoint receives isn't part of this work. The dialog shows -- for such a fee and the net leaves it out, which at least makes the odd state visible to the user for the first time.

The request keeps its parameter names and order, and quantity still goes out exactly as typed. The fees remain text with two decimals. One small difference is that String.format without a locale follows the device's, so a comma could appear as the decimal separator on some devices, whereas BigDecimal always writes a dot. I expect the endpoint to want the dot, and on a Chinese-language device the two look the same anyway.

The dialog brings its own lifecycle concerns. Two quick taps on confirm could stack two dialogs, and accepting both would sell twice, so a tap is ignored while one is showing. If the view goes away, for instance on rotation, the dialog has to go with it or it leaks its window; onDestroyView dismisses it. The user then simply taps confirm again. Cancelling only closes the dialog, so the inputs stay as they were.

I leave a few things alone. A quantity of zero isn't rejected, though the summary now makes it plain that the sale is worth 0.00. Net proceeds can go negative when the fees exceed the trade value, and I show that honestly instead of clamping it. A second sale during a slow request is still possible, but it now takes another deliberate acceptance. The detail screen creates this fragment and calls setGroupId and setStamp with the first deal; neither signature changes, so it needs no adjustment.

Tests should pin the amounts first: 8.00 for the per-mille example, 300000.10 for the large yuan one, and a net that equals the displayed trade value minus the displayed fees. Then the flow: tapping confirm alone posts nothing, cancelling posts nothing and keeps the inputs, and accepting posts once with the figures shown. A blank rate and an unrecognised unit each deserve a case too, the latter checking that the dialog shows -- while the parameter stays null.

@@ -2,12 +2,15 @@
  * Shows a simulated sale form that mirrors the buy form. The coin's ID, name and current price
  * come from the SimulationGroup set through setStamp, and the user enters a quantity with
  * brokerage and tax in a chosen unit. Confirm checks that a quantity exists, computes each fee as
- * a two-decimal amount, and posts a sale at the coin's current price to the Simulate/sale
- * endpoint. The host activity finishes on success. setStamp must be called before createView,
+ * a two-decimal amount, and shows a summary with the net proceeds. Only when the user accepts it
+ * is the sale posted, at the price shown, to the Simulate/sale endpoint. The host activity
+ * finishes on success. setStamp must be called before createView,
  * because bindViews reads the stamp without a check.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description ：模拟卖出
  */
@@ -48,7 +54,11 @@
     /**
      * Both fee dropdowns offer per mille of the trade value and a flat yuan amount per unit.
      */
-    private String[] units = {"‰", "人民币"};
+    private static final String UNIT_PER_MILLE = "‰";
+    private static final String UNIT_YUAN = "人民币";
+    private String[] units = {UNIT_PER_MILLE, UNIT_YUAN};
+
+    private AlertDialog confirmDialog;//卖出确认框
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,40 +107,7 @@
                 //数量为空时，不再进行下一步
                 if (!validateQty()) return;
 
-                String qty = qtyInput.getText().toString();
-                //单位
-                String yongjinUnitStr = brokerageSelect.getText().toString();
-                String shuilvUnitStr =  taxSelect.getText().toString();
-
-                String brokerageStr = brokerageInput.getText().toString();
-                String taxStr = taxInput.getText().toString();
-
-                String brokerage = null;
-                String tax = null;
-
-                // Per mille: nowPrice × rate × qty / 1000, so price 8, rate 5 and qty 200 give
-                // 8.00. The yuan unit instead gives rate × qty.
-                if (yongjinUnitStr.equals("‰")) {
-                    Float brokerageValue = NumberParser.toFloat(stamp.nowPrice) * NumberParser.toFloat(brokerageStr) * NumberParser.toFloat(qty) / 1000;
-                    brokerage = String.format("%.2f", brokerageValue);
-
-                } else if (yongjinUnitStr.equals("人民币")) {
-                    Float brokerageValue = NumberParser.toFloat(brokerageStr) * NumberParser.toFloat(qty);
-                    brokerage = String.format("%.2f", brokerageValue);
-                }
-
-                // Tax uses the same formulas with its own dropdown. Text matching neither unit
-                // leaves it null.
-                if (shuilvUnitStr.equals("‰")) {
-                    Float pTax = (NumberParser.toFloat(stamp.nowPrice)) * NumberParser.toFloat(taxStr) * NumberParser.toFloat(qty) / 1000;
-                    tax = String.format("%.2f", pTax);
-                } else if (shuilvUnitStr.equals("人民币")) {
-                    Float gTax = NumberParser.toFloat(taxStr) * NumberParser.toFloat(qty);
-                    tax = String.format("%.2f", gTax);
-                }
-
-                //提交卖出请求
-                submitSell(qty, brokerage, tax);
+                confirmSale(buildOrder());
             }
         });
     }
@@ -138,18 +115,18 @@
     /**
      * 提交卖出请求
      */
-    private void submitSell(String qty, String saleBrokerage, String saleTax) {
+    private void submitSell(SaleOrder order) {
         String url = String.format("%s/Simulate/sale", HttpRequest.SERVER_URL);
         HttpRequest request = new HttpRequest(url, 1);
         request.addParam("group_id", groupId);
-        // The sale is sent at the stamp's current price, together with the quantity and the fee
-        // amounts already rounded to two decimals.
-        request.addParam("price", stamp.nowPrice);
-        request.addParam("qty", qty);
+        // The sale is sent with the price, quantity and two-decimal fee amounts that the user
+        // has just accepted.
+        request.addParam("price", order.price);
+        request.addParam("qty", order.qty);
         request.addParam("name", stamp.name);
         request.addParam("stamp_id", stamp.stampId);
-        request.addParam("brokerage",saleBrokerage);
-        request.addParam("tax", saleTax);
+        request.addParam("brokerage", feeText(order.brokerage, null));
+        request.addParam("tax", feeText(order.tax, null));
         request.execute(new HttpRequest.ApiCallback() {
             @Override
             public boolean shouldDeliver() {
@@ -187,6 +164,82 @@
         return ret;
     }
 
+    /**
+     * Works out the sale from the form. The net amount is taken from the rounded figures, so the
+     * numbers shown to the user add up.
+     */
+    private SaleOrder buildOrder() {
+        SaleOrder order = new SaleOrder();
+        order.price = stamp.nowPrice;
+        order.qty = qtyInput.getText().toString();
+
+        BigDecimal qty = toDecimal(order.qty);
+        BigDecimal gross = toDecimal(order.price).multiply(qty);
+        order.gross = gross.setScale(2, RoundingMode.HALF_UP);
+        order.brokerage = calculateFee(gross, qty, brokerageInput, brokerageSelect);
+        order.tax = calculateFee(gross, qty, taxInput, taxSelect);
+
+        order.net = order.gross;
+        if (order.brokerage != null) order.net = order.net.subtract(order.brokerage);
+        if (order.tax != null) order.net = order.net.subtract(order.tax);
+        return order;
+    }
+
+    /**
+     * Per mille: gross × rate / 1000, so price 8, rate 5 and qty 200 give 8.00. The yuan unit
+     * instead gives rate × qty. Text matching neither unit gives null.
+     */
+    private BigDecimal calculateFee(BigDecimal gross, BigDecimal qty, EditText rateInput, SuperAutoComplete unitSelect) {
+        String unit = unitSelect.getText().toString();
+        BigDecimal rate = toDecimal(rateInput.getText().toString());
+        if (unit.equals(UNIT_PER_MILLE)) {
+            return gross.multiply(rate).movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+        } else if (unit.equals(UNIT_YUAN)) {
+            return rate.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Blank or unusual text is left to NumberParser's own rules.
+            return new BigDecimal(Float.toString(NumberParser.toFloat(text)));
+        }
+    }
+
+    private String feeText(BigDecimal fee, String absent) {
+        return fee == null ? absent : fee.toString();
+    }
+
+    /**
+     * 显示卖出明细，用户确认后才提交
+     */
+    private void confirmSale(final SaleOrder order) {
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "名称：" + stamp.name
+                + "\n价格：" + order.price
+                + "\n数量：" + order.qty
+                + "\n成交额：" + order.gross
+                + "\n佣金：" + feeText(order.brokerage, "--")
+                + "\n税费：" + feeText(order.tax, "--")
+                + "\n实得金额：" + order.net;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认卖出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSell(order);
+                    }
+                })
+                .show();
+    }
+
     private void setupTitleBar() {
 
         TitleBar titleBar = new TitleBar(getActivity());
@@ -199,6 +252,16 @@
             }
         });
         titleBar.setRightVisible(false);// 不显示搜索 添加 图标
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this form and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setGroupId(String id) {
@@ -214,4 +277,16 @@
         // Rebuilds this screen's title bar on each visibility change, regardless of the value.
         setupTitleBar();
     }
+
+    /**
+     * One sale as the user reviews it and as it is sent. A fee is null when its unit is unknown.
+     */
+    private static class SaleOrder {
+        String price;
+        String qty;
+        BigDecimal gross;
+        BigDecimal brokerage;
+        BigDecimal tax;
+        BigDecimal net;
+    }
 }
